The chart's signal marker pulses for as long as the chart is on screen, and a screen has no way to ask for less. Where several charts are shown, that is constant redrawing and a distraction. Let a screen choose how many times the marker pulses before it comes to rest at its normal look. Bars that appear one by one must still all appear. Screens that choose nothing keep endless pulsing.

The chart already has a stopping point: `frameRunnable` stops once `frameIndex` equals `frameLimit`. Nothing makes use of it, because `setData` always assigns `Integer.MAX_VALUE`. A chart that has just been given data therefore keeps ticking practically forever, and a caller cannot change that. Some screens create more than one of these charts, so each one carries its own endless loop.

Since the stop condition is there, I only need to give `frameLimit` a useful value. A separate timer or a paused flag would be a second mechanism competing with the first. An extra parameter on `setData` would touch every caller for something most of them do not want. A setter, `setMarkerPulses`, with 0 as the default leaves existing calls as they are: for zero or a negative number the limit is still `Integer.MAX_VALUE`.

The limit cannot simply be pulses times sixteen. `setData` does not put `frameIndex` back to zero in the lines I am touching, so a reused chart may already be well past such a number, and an equality check would then never match. I count from the current `frameIndex` instead, which always puts the limit ahead of it. When bars are revealed one per tick, the count has to start no earlier than `dataCount`, or the loop could end with bars missing. Finally I round up to the next tick whose remainder by 16 is 8, where the plain frame is shown, so the marker does not freeze halfway through a pulse. The price is up to fifteen extra ticks, so the number given is a minimum, and the comment on the setter should say so.

Some values: with `frameIndex` 0, no bar reveal and two pulses requested, the present line gives 2147483647. The new calculation gives 32, which rounds up to 40. With 60 bars being revealed and one pulse, it starts from 60, reaches 76 and settles on 88, so all bars are out before the marker rests. The sum is done in `long` and capped, so a huge pulse count cannot overflow into a negative limit.

The setter has to work on either side of `setData`. Called before, the stored count is picked up when the data arrives, because the limit is computed after `dataCount` is assigned. Called after, it recomputes the limit and invalidates, which should also restart a loop that has already come to rest, since drawing is what probably schedules the next tick. Tests should pin the default limit, the 40 and 88 cases, a reused chart whose `frameIndex` is already above zero, and a very large count. It is also worth checking that a touch on the resting marker still posts its event, though nothing here alters the marker's position.

@@ -108,6 +108,15 @@
      * frameRunnable stops once frameIndex equals this value.
      */
     private int frameLimit;
+    /**
+     * Ticks in one marker pulse, and the remainder at which frameRunnable shows the plain frame.
+     */
+    private static final int PULSE_TICKS = 16;
+    private static final int PLAIN_FRAME_TICK = 8;
+    /**
+     * Pulses the marker makes before it rests; 0 or less means it never stops.
+     */
+    private int markerPulses = 0;
     /**
      * The canvas of the current onDraw pass, which drawCandle and its helpers draw on.
      */
@@ -279,6 +288,33 @@
     boolean clicked;
 
     /**
+     * Sets how many times the marker pulses before it rests on its plain frame; 0 or less, the
+     * default, keeps it pulsing. The count is a minimum, because the marker runs on to the next
+     * plain frame. It may be called before or after setData, and a later call starts a new count.
+     */
+    public void setMarkerPulses(int pulses) {
+        markerPulses = pulses;
+        updateFrameLimit();
+        invalidate();
+    }
+
+    /**
+     * Counts the pulses from the current tick or, when animated, from the tick that reveals the
+     * last bar if that is later. For example, 60 animated bars and one pulse give 76, rounded up
+     * to 88, the next tick with the plain frame.
+     */
+    private void updateFrameLimit() {
+        if (markerPulses <= 0) {
+            frameLimit = Integer.MAX_VALUE;
+            return;
+        }
+        int start = animated ? Math.max(frameIndex, dataCount) : frameIndex;
+        long limit = start + (long) markerPulses * PULSE_TICKS;
+        limit += (PLAIN_FRAME_TICK - limit % PULSE_TICKS + PULSE_TICKS) % PULSE_TICKS;
+        frameLimit = (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
      * Rebuilds all derived state from the list and invalidates. The chart is marked empty only
      * when both the list and the code are empty. With a non-empty list size of 0, it returns after
      * setting dataCount to 0 without invalidating, and onDraw then paints only the background.
@@ -295,7 +331,7 @@
         this.dataList = list;
         this.reverseDataList = reverseList;
         this.dataCount = dataList.size();
-        this.frameLimit = Integer.MAX_VALUE;
+        updateFrameLimit();
         if (this.dataCount == 0) {
             return;
         }
